Sharing to a weibo account that is not bound yet is a dead end. twitterRecommend shows the sign-in page, the user binds the account, and then nothing happens. The user has to find the share button again and tap it a second time. The share they asked for should go ahead once the bind works. Closing the sign-in page, or a bind that leaves the account unbound, should still open nothing.

There is a second, related problem. If the caller's "bound" flag is out of date and the account is in fact already bound, the share page should open directly instead of asking for the sign-in again. Plain bind and sign-in calls must behave as they do today.

Today twitterRecommend splits on the caller's bound flag. When the flag is true, it picks one of the four weiboShareActivity content types and starts the share page. When the flag is false, it calls bindTwitter with type passed as operate and returns at once. The comment there says openly that the share page is not opened after the bind. bindTwitter only shows a dialog and installs a WebViewClient, so control comes back to twitterRecommend long before the user finishes the sign-in. twitterRecommend has no later moment at which it could open the share page, and bindTwitter has no way to tell anyone that the bind went through.

What bindTwitter does know is the moment of success. In shouldOverrideUrlLoading, when the URL starts with the callback prefix, it calls AccountUtils.getAccountInfo. It then reads the fresh name for the id into a local, updates the More tab row, dismisses the dialog and, for mode 2, switches to TabsActivity. That local name is the real signal: an empty name after re-reading the accounts means the bind did not take. So the natural hook is right there. bindTwitter needs to accept something to run when the callback is reached and the name is non-empty.

I considered two other shapes. The first is to have twitterRecommend poll isBoundTencentTwitter or isBoundSinaTwitter after the dialog closes, for example through a dismiss listener. That would need a second place that knows when the dialog goes away, and it would fire on a plain back press too, which is exactly the case that should open nothing. The second is to give weiboShareActivity itself a bind-first mode. That moves the problem into another class and would still need this file's callback logic. A continuation passed into bindTwitter keeps the success test in the one place that already performs it.

The public signature bindTwitter(Activity, int, int, int) is used by the sign-in screen with mode 2 and by the More screen with mode 1, and both must keep working unchanged. So I keep that method, make it delegate to a private overload that takes a Runnable onBound, and pass null. With a null onBound, the callback body runs exactly as now: same row update, same dismissal, same switch to the main screen. Making the overload private keeps this class's surface the same for other screens. Only twitterRecommend needs the continuation.

Inside the callback, the continuation runs only when onBound is not null and the name read right after getAccountInfo is non-empty. I place it after the mode 2 block, not before it. If a sign-in ever goes through twitterRecommend, TabsActivity is started first and the share page second, so the share page ends up on top instead of being buried under the main screen. Every current twitterRecommend caller passes mode 1, so in practice the continuation runs right after dialog.dismiss(). In both cases it still returns true, so the WebView never loads the callback URL.

The id-to-name choice, twitterId == 1 ? tencentTwitterName : sinaTwitterName, is already written inline in the callback, and the stale-flag check needs the same choice. I pull it into a small private getTwitterName(int) so both uses agree, keeping the existing pairing: 1 is Tencent and any other id is Sina. It is private because the public getters already cover each account by name.

The share-page half of twitterRecommend, from String contentType down to act.startActivity(it), becomes a private openSharePage(Activity, int, int). twitterRecommend calls it directly for a bound account, and the Runnable calls it from inside the bind callback. Its body stays as it is, so the comment about type 1 choosing a SELF_RECOMMEND constant and id 1 choosing the first of each pair stays true. The same four constants and the same two extras are used whichever path leads there. To capture them in the anonymous Runnable, act, twitterId and type become final parameters. That does not affect callers.

The stale flag is the second part. ShareAndRecommendDialog reads isBoundSinaTwitter and isBoundTencentTwitter into locals and passes them later. If the account gets bound between that read and the tap, for instance by the first half of this very feature, a false flag would send the user through the sign-in page again. Treating the account as bound when either the flag is true or getTwitterName(twitterId) is non-empty closes that gap. A true flag is still trusted as before, so a caller that passes true always gets the share page at once, as today. This is a visible difference for a caller that passes false while the name is set, and the task names it.

First example: the recommend dialog calls twitterRecommend(m_act, false, 1, 1, 1) with tencentTwitterName empty. Today this shows the Tencent sign-in page with mode 1 and operate 1. On the callback, the row is updated if present, the dialog closes, and the user is left where they were. With the new code the same page opens with the same URL arguments. On the callback, after getAccountInfo stores a non-empty Tencent name, weiboShareActivity starts with KEY_TWITTER 1 and CONTENT_TYPE_TENCENT_SELF_RECOMMEND.

Second example: the More screen passes isBoundSinaTwitter(), 2, 1, 2 while sinaTwitterName holds a name. The flag is true, so both old and new code open the share page at once with KEY_TWITTER 2 and CONTENT_TYPE_SINA_ACTIVITY_RECOMMEND. If the same call arrived with a stale false while the name is set, today it would show the Sina sign-in page. Now it goes straight to that share page.

Edge cases I want to keep right. If the user backs out of the dialog, the callback URL is never reached and onBound never runs, so nothing opens. If the callback is reached but getAccountInfo leaves the name empty, the row is left alone as before and onBound is skipped. A later callback in the same dialog cannot fire twice, because the dialog is dismissed on the first one. getAccountInfo is probably synchronous, since the existing code already reads the name right after it. If it were not, both the row update and the new check would read a stale value equally, so this change does not make that worse.

The class header comment and the javadoc of twitterRecommend describe the old behaviour, so both need rewording. The inline comment "the share page is not opened after the bind" becomes false and must go. The bindTwitter javadoc stays true for the public method, and the new overload gets its own note on when onBound runs and when it does not.

A test should pin down three things. With the flag false and no name, a callback that yields a non-empty name must start weiboShareActivity with the id and content type picked by type. A callback that yields an empty name, or a dismissal before any callback, must start nothing. A false flag with a stored name must open the share page without creating the dialog. It should also confirm that the four-argument bindTwitter still starts nothing beyond TabsActivity for a mode 2 sign-in.

@@ -2,8 +2,8 @@
  * Keeps the two bound account names in static fields and drives binding, unbinding and sharing for
  * the two ids. bindTwitter opens the sign-in page in a dialog and watches for the callback URL.
  * unbindTwitter asks vsapi to release an account. twitterRecommend opens weiboShareActivity, or
- * binds first when the account is not bound. All of them read or write the same two names, which
- * other screens see through the getters.
+ * binds first when the account is not bound and then opens it once the bind has gone through. All
+ * of them read or write the same two names, which other screens see through the getters.
  */
 package net.torverex.android.library.util;
 
@@ -58,6 +58,14 @@
 		return !TextUtils.isEmpty(sinaTwitterName);
 	}
 
+	/**
+	 * The name stored for twitter id 1 (Tencent) or any other id (Sina), the same pairing the rest
+	 * of this class uses.
+	 */
+	private static String getTwitterName(int twitterId) {
+		return twitterId == 1 ? tencentTwitterName : sinaTwitterName;
+	}
+
 	public static void clearIniTwitterName() {
 		setTencentTwitterName("");
 		setSinaTwitterName("");
@@ -70,6 +78,18 @@
 	 * the main screen.
 	 */
 	public static void bindTwitter(final Activity act, final int twitterId, final int mode, int operate) {
+		bindTwitter(act, twitterId, mode, operate, null);
+	}
+
+	/**
+	 * Same as {@link #bindTwitter(Activity, int, int, int)}, and then runs onBound once the page has
+	 * reached the callback URL and the account reads as bound. onBound is not run when the dialog is
+	 * closed before that, or when the account is still unbound after the accounts are read again.
+	 * It runs after a sign-in has switched to the main screen, so what it starts shows on top.
+	 * onBound may be null.
+	 */
+	private static void bindTwitter(final Activity act, final int twitterId, final int mode, int operate,
+			final Runnable onBound) {
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.bind);
@@ -91,7 +111,7 @@
 					TextView row = (TextView) act.findViewById(twitterId == 1 ? R.id.tbindtxt : R.id.sbindtxt);
 					// Read right after getAccountInfo. An empty name, or a layout in act with no
 					// such row, leaves the screen unchanged.
-					String name = twitterId == 1 ? tencentTwitterName : sinaTwitterName;
+					String name = getTwitterName(twitterId);
 					if (row != null && !TextUtils.isEmpty(name))
 						row.setText(name);
 					dialog.dismiss();
@@ -101,6 +121,10 @@
 						act.startActivity(new Intent(act, TabsActivity.class));
 						act.finish();
 					}
+					// Whatever waited on the bind goes on only if the account now has a name; the
+					// name read above is the one getAccountInfo has just stored.
+					if (onBound != null && !TextUtils.isEmpty(name))
+						onBound.run();
 					return true;
 				}
 				return false;
@@ -130,14 +154,31 @@
 
 	/**
 	 * Shares through the account (type 1 recommends the app, 2 an activity): a bound account
-	 * opens the share page, an unbound one is bound first.
+	 * opens the share page at once; an unbound one is bound first, and the share page opens when
+	 * the bind leaves the account bound. Closing the sign-in page, or a bind that leaves the
+	 * account unbound, opens nothing. An account that already has a name counts as bound even
+	 * when bound is false, since the caller may have read it before a bind.
 	 */
-	public static void twitterRecommend(Activity act, boolean bound, int twitterId, int mode, int type) {
-		if (!bound) {
-			// type is passed on as operate, and the share page is not opened after the bind.
-			bindTwitter(act, twitterId, mode, type);
+	public static void twitterRecommend(final Activity act, boolean bound, final int twitterId, int mode,
+			final int type) {
+		if (!bound && TextUtils.isEmpty(getTwitterName(twitterId))) {
+			// type is passed on as operate, and the share page opens once the bind has gone
+			// through.
+			bindTwitter(act, twitterId, mode, type, new Runnable() {
+				@Override
+				public void run() {
+					openSharePage(act, twitterId, type);
+				}
+			});
 			return;
 		}
+		openSharePage(act, twitterId, type);
+	}
+
+	/**
+	 * Opens weiboShareActivity for the account with the content type that matches type.
+	 */
+	private static void openSharePage(Activity act, int twitterId, int type) {
 		String contentType;
 		// type 1 picks a SELF_RECOMMEND constant and every other type an ACTIVITY_RECOMMEND one;
 		// id 1 picks the first constant of each pair and any other id the second.
